The helper that shrinks a bitmap for sharing only targets one fixed budget. Its result must stay under 32 KB, and it tries a fixed ladder of square sizes tuned to that number. Share paths that allow a larger thumbnail, or need a smaller one, cannot reuse the search. They would have to copy it and retune the sizes by hand.

The search should accept a byte limit chosen by the caller, with the tried sizes following that limit. The existing 32 KB entry point must keep returning exactly what it returns today. A non-positive limit should be rejected rather than searched.

Today getBitmapByteArrayFit32k hard-codes its budget in a local, size32k, set to 32 * 1024. The same value is used in three comparisons: the raw-size fast path, the check on the fast-path encoding, and the loop's stop condition. The loop then walks a literal array, weightheight, of {144, 128, 114, 96, 72, 64, 48}, bounded by a separate literal count of 7. Each edge goes to resizeImage with scale set to true, so it produces a centre-cropped square. The square is encoded through bitmapToByte, the temporary bitmap is recycled, and the loop stops at the first encoding strictly under the budget. If nothing fits, the 48x48 encoding is returned anyway.

The need comes from how tightly the number and the ladder are bound together. A caller with a 128 KB allowance gets no benefit: it still receives at most a 144x144 thumbnail. A caller with an 8 KB allowance cannot ask for anything. Only changing the literal would serve either case, and that would change the result for everyone who relies on the 32 KB behaviour.

I want a public method that takes the bitmap and a byte limit and runs the same search against that limit. The existing getBitmapByteArrayFit32k becomes a one-line delegation with the limit fixed at 32 KB. The name and signature stay, so current callers compile unchanged. They should also get byte-for-byte the same output, which limits how the ladder may be generalised.

The ladder is the real design question. One option is to keep the fixed sizes for every limit. That makes a larger limit nearly pointless, because any image whose raw pixels exceed the limit still ends at 144 pixels or below. Another option is for the caller to pass its own edge list. That pushes the tuning onto every caller, and it is the kind of knob people misuse. I prefer to derive the edges from the limit. An encoded image's size grows roughly with its pixel count, which is the square of the edge. So scaling the 32 KB edges by the square root of maxBytes / 32 KB keeps each rung at about the same bytes per pixel it has today. For exactly 32 KB the factor is sqrt(1.0), which is exactly 1.0. Every edge times 1.0 rounds back to itself, so the delegated call tries 144, 128, 114, 96, 72, 64, 48 as before. No special case is needed to keep the old behaviour.

To make that work I pull the two fixed parts out of the method into private static finals: the 32 KB default and the base edge array. A small private helper, thumbEdgesFor, builds the scaled array. It multiplies each base edge by the factor, rounds with Math.round, and clamps to at least 1 pixel, because resizeImage cannot be given a zero-sized target. The helper always returns a fresh array, so the shared base array is never exposed or mutated. The loop bound becomes the length of the returned array instead of the separate count of 7. That removes one place where the literal and the array could drift apart.

Here are two worked examples under the new lines. With maxBytes of 131072 the factor is 2, and the edges are 288, 256, 228, 192, 144, 128, 96. With maxBytes of 8192 the factor is 0.5, and the edges are 72, 64, 57, 48, 36, 32, 24; 114 halves exactly to 57, so nothing depends on rounding there.

Compare a 1000x800 ARGB bitmap passed to the 32 KB path, today and afterwards. Its getByteCount of 3,200,000 is well above 32768, so the fast path is skipped either way. The search starts at a 144x144 centre crop and moves down the same rungs in both versions. Under a 128 KB limit the same bitmap starts at a 288x288 crop instead.

A limit of zero or below makes no sense: no encoding can be strictly under it. Without a guard, the fast path would never fire, every rung would fail, and the method would quietly return the smallest encoding. It would also compute the square root of a negative ratio, and NaN times an edge rounds to 0, which the clamp would turn into 1. I would rather reject this early. The new method logs through LogUtil.e in the same "name invalid value:" style that readFromFile uses, and returns null. This matches how readFromFile reports bad arguments, instead of throwing. The 32 KB wrapper can never reach this branch.

The remaining body stays as it is, apart from reading maxBytes where it read size32k. That covers the null-bitmap check, the raw-size fast path, the per-rung logging and the recycling of each temporary bitmap. The fast-path comment talks about "small images" against 32 KB; I reword it so it talks about raw pixels fitting the limit. The 64x64 example stays, because 16384 bytes is still a true figure. The comment above the loop names 144 down to 48 and 32768 bytes outright. I rewrite it to describe the scaled ladder and note that 32 KB gives those edges. The Chinese marker comment "缩小尝试32k内" becomes a limit-neutral one. The class header says the file shrinks images until they fit under 32 KB, and that getBitmapByteArrayFit32k scales through resizeImage. Both statements become incomplete, so I extend the header to mention the caller-chosen limit and the delegation.

Very small limits create duplicate rungs. A 100-byte limit gives a factor of about 0.055 and edges of roughly 8, 7, 6, 5, 4, 4, 3. The repeated 4 just encodes the same size twice. That wastes a little time but cannot change the result, because the loop either stops at the first 4 or moves past both. At that size the PNG header overhead probably dominates anyway, so the method will usually end up returning the 3-pixel encoding. That is consistent with the existing "return the last attempt anyway" contract.

Very large limits have the opposite effect. With 1 MB the factor is about 5.66 and the first edge is about 815. resizeImage happily upscales when the target exceeds the source: a 600x600 bitmap, whose raw 1,440,000 bytes skip the 1 MB fast path, would be cropped and scaled up to 815x815. Upscaling is already possible today on the 32 KB path, for a bitmap under 144 pixels on a side whose raw size is at least 32 KB. Capping the edges at the bitmap's own size would therefore change existing 32 KB results, so I leave that behaviour alone. I document that the limit is exclusive and must be positive.

I also considered honouring a JPEG format choice, since photos rarely fit a budget as PNG. The three-argument bitmapToByte always encodes as PNG, however, and fixing that would change the bytes every current caller receives. That is a separate decision, so the search keeps going through bitmapToByte exactly as before.

Tests should pin down several things. The edges for 32 KB must equal the old literal exactly. The edges for 128 KB and 8 KB must match the values above. A limit of 0 and of -1 must return null. A null bitmap must still return null. For a fixed noisy bitmap, getBitmapByteArrayFit32k must produce the same byte array as the new method called with 32768. A result that fits must be strictly shorter than the limit, and when nothing fits the result must be the encoding of the last, smallest edge. A tiny-limit case should show the clamp keeps every edge at 1 or more.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and file helpers for the Facebook share code. They read file bytes, resolve gallery URIs
  * to bitmaps or paths, scale images with an optional centre crop, and encode to bytes or files.
- * They also shrink an image until its encoding fits under 32 KB, and decode a downscaled bitmap
- * from a URL. getBitmapByteArrayFit32k scales through resizeImage with square targets, and all
+ * They also shrink an image until its encoding fits under 32 KB or under a byte limit chosen by
+ * the caller, and decode a downscaled bitmap from a URL. getBitmapByteArrayFit32k delegates to
+ * getBitmapByteArrayFitSize, which scales through resizeImage with square targets, and all
  * encoding to bytes goes through the three-argument bitmapToByte, which the other two overloads
  * call. Most failures are caught, printed and turned into null or false rather than thrown.
  */
@@ -32,6 +33,12 @@
  * 图片工具包： 1. 图片优化缩放 2.图片格式转换
  **/
 public class ImageUtil {
+
+    /** 默认分享缩略图字节上限: 32K */
+    private static final int DEFAULT_MAX_THUMB_BYTES = 32 * 1024;
+
+    /** 32K上限时依次尝试的正方形边长 */
+    private static final int[] BASE_THUMB_EDGES = new int[] {144, 128, 114, 96, 72, 64, 48};
 
     /**
      * 读取全部文件
@@ -335,36 +342,56 @@
      * 获取32k数量以内的bitmap压缩byte[] .
      * <p>
      * 应用场景:输出的图片如果会用于分享出去,则应该符合最多32kbyte以下,因此本函数可以用于解决该问题.
+     * <p>
+     * Equivalent to getBitmapByteArrayFitSize with a 32 KB limit.
      */
     public static byte[] getBitmapByteArrayFit32k(Bitmap bitmap) {
+        return getBitmapByteArrayFitSize(bitmap, DEFAULT_MAX_THUMB_BYTES);
+    }
+
+    /**
+     * 获取指定字节数以内的bitmap压缩byte[] .
+     * <p>
+     * Same search as getBitmapByteArrayFit32k, but the encoding must stay strictly under maxBytes.
+     * The square edges tried are the 32 KB ones scaled by the square root of maxBytes / 32 KB,
+     * since the encoded size grows roughly with the pixel count. If no edge fits, the encoding
+     * of the smallest edge is returned anyway.
+     * 
+     * @param maxBytes
+     *            编码结果的字节上限(不含), 必须大于0
+     * @return 压缩后的byte[], bitmap为null或maxBytes不大于0时返回null
+     */
+    public static byte[] getBitmapByteArrayFitSize(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
+        if (maxBytes <= 0) {
+            LogUtil.e("getBitmapByteArrayFitSize invalid maxBytes:" + maxBytes);
+            return null;
+        }
 
         long t0 = System.currentTimeMillis();
-        /** 32K */
-        int size32k = 32 * 1024;
         // getByteCount is the raw pixel size, not the encoded size, so this fast path applies only
-        // to small images. A 64x64 image at 4 bytes per pixel is 16384 bytes. The encoded result
-        // is still checked before it is returned.
-        if (bitmap.getByteCount() < size32k) {
+        // to images whose raw pixels already fit the limit. A 64x64 image at 4 bytes per pixel is
+        // 16384 bytes. The encoded result is still checked before it is returned.
+        if (bitmap.getByteCount() < maxBytes) {
             byte[] d = bitmapToByte(bitmap);
             if (d == null) {
                 return null;
             }
-            if (d.length < size32k) {
+            if (d.length < maxBytes) {
                 return d;
             }
         }
 
-        // Tries centre-cropped squares from 144 down to 48 pixels and stops at the first encoding
-        // under 32768 bytes; if none fits, the 48x48 encoding is returned anyway.
-        final int count = 7;
-        // 缩小尝试32k内
-        int[] weightheight = new int[] {144, 128, 114, 96, 72, 64, 48};
+        // Tries centre-cropped squares from the largest scaled edge down to the smallest and stops
+        // at the first encoding under maxBytes; if none fits, the smallest edge's encoding is
+        // returned anyway. With 32 KB the edges are 144 down to 48 pixels.
+        // 缩小尝试上限内
+        int[] weightheight = thumbEdgesFor(maxBytes);
         Bitmap b = null;
         byte[] d = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < weightheight.length; i++) {
 
             int wh = weightheight[i];
 
@@ -384,7 +411,7 @@
             if (d == null) {
                 break;
             }
-            if (d.length < size32k) {
+            if (d.length < maxBytes) {
                 break;
             }
         }
@@ -392,6 +419,21 @@
         LogUtil.i("extract use " + (System.currentTimeMillis() - t0) + "ms");
 
         return d;
+    }
+
+    /**
+     * 按字节上限换算出依次尝试的正方形边长.
+     * <p>
+     * The 32 KB edges are scaled by sqrt(maxBytes / 32 KB) and rounded, never below 1 pixel.
+     * For exactly 32 KB the factor is 1 and the edges are unchanged.
+     */
+    private static int[] thumbEdgesFor(int maxBytes) {
+        double factor = Math.sqrt(maxBytes / (double) DEFAULT_MAX_THUMB_BYTES);
+        int[] edges = new int[BASE_THUMB_EDGES.length];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = Math.max(1, (int) Math.round(BASE_THUMB_EDGES[i] * factor));
+        }
+        return edges;
     }
 
     /**
